The interstitial previews never show a return trip where cover is available for one direction only. The return-trip sample marks its inbound direction as eligible, yet it carries a label saying that the return is not eligible. We want a preview of a return trip with an eligible outbound and an ineligible inbound, so that this layout can be checked at design time. The existing previews should keep their content and order.

The return-trip sample is the only one of the five states described in the header comment that carries a ReturnJourneyState. Its inbound DirectionState has isSelected = false and isEligible = true, and its label reads "Return not eligible for Cancel for any reason". The text for the ineligible case is therefore already in the fixture, but the flag beside it says the opposite. Whatever the content draws for an ineligible direction, probably a disabled row with that label, cannot be triggered by this inbound value.

I could flip isEligible to false on the existing inbound, which would be a one-word change. That would give up the preview where the unselected inbound can still be chosen, and that is a distinct state: not selected is not the same as not selectable. I prefer a sixth state that repeats the return-trip values and differs only in the eligibility of the inbound. Viewed side by side, the two previews then isolate the effect of that one flag. I also write the new state out in full instead of deriving it from the fifth, because the header comment promises that each entry is built independently and that no object is shared between samples.

Concretely, the fifth state today gives inbound.isSelected = false and inbound.isEligible = true, and it keeps both. The new sixth state gives outbound.isSelected = true and outbound.isEligible = true, with inbound.isSelected = false and inbound.isEligible = false. Its inbound legend is still "Roma to Milano Centrale" and its label is the same sentence as before, which now agrees with the flag. I keep the price strings "€4", "€91" and "€92" and the total of "€88" identical in both states, since a different amount would blur the comparison. These are preview literals, so I make no claim that they are the amounts a real one-direction offer would produce.

The order matters because it fixes the order of the generated previews, so the new state goes last and the first five keep their positions. FlexcoverInterstitialContent.kt refers to the provider by its class, so that reference needs no change and simply receives one more element. Three comments would become inaccurate or incomplete: the header's count of five and its list of samples, the remark that the last three entries rely on constructor defaults, and the description of the last entry. The new state also leaves out showSplitPrice and isRoundTripEligible, so the remark about defaults now covers four entries.

If the previews feed screenshot tests, which still has to be checked, a sixth baseline image will be needed. A test on the values themselves should pin down that the sequence has six elements, that the fifth still has an eligible inbound, and that the sixth has an eligible, selected outbound next to an inbound that is neither eligible nor selected.

@@ -1,11 +1,12 @@
 /*
- * Supplies five fixed interstitial UI states to Compose previews, so the interstitial content can
+ * Supplies six fixed interstitial UI states to Compose previews, so the interstitial content can
  * be rendered in several configurations from literal values alone. The preview tooling reads
  * values and renders one preview per element, in sequence order, passing each
  * FlexcoverInterstitialUiState as the annotated preview parameter. The samples are: an open CFAR
  * offer, an open Trip Cover offer with a description, a closed sheet with an Error bottom bar, a
- * closed sheet with a Loading bottom bar, and an open return-trip state carrying a
- * ReturnJourneyState. Each entry is built independently, and no object is shared between samples.
+ * closed sheet with a Loading bottom bar, and two open return-trip states carrying a
+ * ReturnJourneyState, the second with an ineligible inbound. Each entry is built independently,
+ * and no object is shared between samples.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -22,7 +23,7 @@
 
 /**
  * Provider typed to FlexcoverInterstitialUiState that holds no mutable state. Fields a sample does
- * not pass, such as showSplitPrice and isRoundTripEligible in the last three entries, take
+ * not pass, such as showSplitPrice and isRoundTripEligible in the last four entries, take
  * whatever defaults the state's constructor declares. Changing those defaults therefore changes
  * these previews as well.
  */
@@ -33,8 +34,9 @@
      * previews. The first two entries differ in insuranceOffered (CFAR, then TRIP_COVER), in the
      * summary text and description, and in isDouTravelEligible. The next two keep the same CFAR
      * summary with openInterstitial false and differ only in the bottom bar, Error versus Loading.
-     * The last sets bottomBar to null and isReturnTrip to true, with a ReturnJourneyState whose
-     * outbound is selected and inbound is not. Summary items contain <b> tags, so the previews
+     * The last two set bottomBar to null and isReturnTrip to true, with a ReturnJourneyState whose
+     * outbound is selected and inbound is not. Both directions are eligible in the first of them,
+     * only the outbound in the second. Summary items contain <b> tags, so the previews
      * show how marked-up list text renders.
      */
     override val values: Sequence<FlexcoverInterstitialUiState> =
@@ -137,6 +139,34 @@
                     LowestInsurancePrice("€3", "", ""),
                     total = "€88"
                 )
+            ),
+            FlexcoverInterstitialUiState(
+                openInterstitial = true,
+                insurancePriceDetails = InsurancePriceDetailsState("€88", "€3", "€95"),
+                passengerDetails = FlexcoverPassengerDetailsState(),
+                insuranceSummary = InsuranceSummaryState("Cancel for any reason", listOf("Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"), null),
+                bottomBar = null,
+                isReturnTrip = true,
+                insuranceOffered = FlexcoverInsuranceType.CFAR,
+                returnState = ReturnJourneyState(
+                    outbound = DirectionState(
+                        isSelected = true,
+                        isEligible = true,
+                        legend = "Milano Centrale to Roma",
+                        label = "Outbound not eligible for Cancel for any reason"
+                    ),
+                    inbound = DirectionState(
+                        isSelected = false,
+                        isEligible = false,
+                        legend = "Roma to Milano Centrale",
+                        label = "Return not eligible for Cancel for any reason"
+                    ),
+                    "€4",
+                    "€91",
+                    "€92",
+                    LowestInsurancePrice("€3", "", ""),
+                    total = "€88"
+                )
             )
         )
 }
